When one of the repository or waiver mapper tests fails, its output rarely says which expectation broke. The assertions carry no description, and one checks two client flags at once, so its failure does not even show which flag is wrong. The case without a saved waiver also checks only the second question, although its comment speaks of every answer. Every assertion should describe in its failure text what it checks, each flag should be reported on its own, and that last case should cover all questions. No existing check may become weaker.

The assertions in these tests are all bare JUnit calls. `assertEquals` at least prints the expected and the actual value, but it does not say what the value is. Several tests compare short strings such as `"b"`, `"K"`, `"yes"` or a path, one after another, so the reader has to go from the line number back to the source to learn whether a name, a seat row or an answer was wrong. The failure text is the only text this file presents to anyone, so it should be clear without opening the file.

The worst case is `assertTrue(config.ticketWaiverRequired && !config.nfcPassEnabled)`. It joins two unrelated facts: a flag that is set in the JSON of client `b`, and a flag that is missing there and must come out false. If either fact is wrong, the result is an `AssertionError` without any message. Suppose `ticketWaiverRequired` is true and `nfcPassEnabled` is wrongly true as well. The present line fails and names neither flag. With one assertion per flag, the first passes and the second fails with "nfcPassEnabled is false when missing from the JSON".

JUnit already offers the right tool, because its assertions have overloads that take a message as the first argument. I prefer those to a helper of my own, which would add a layer around calls that every reader knows. A separate test method for each assertion would also identify the failure, but it would repeat the body setup and the repository call many times over. Splitting the flag check needs `assertFalse`, which reads better than `assertTrue` with a negation and has to be imported.

For the wording I use short noun phrases or plain statements of the expected fact. JUnit puts the message in front of its own "expected ... but was ..." text, so the message need not repeat the values. If the client lookup returned `a` instead of `b`, the present output is "expected:<[b]> but was:<[a]>". With the description it starts with "clientId of the matched config", followed by the same comparison. Where a rule matters more than a name, as with the submitted body or the unanswered question, the message states the rule.

The last check in the mapper test needs more than a message. Its comment says that with no saved waiver every answer stays null, yet the code reads only `questions[1]`. A message that speaks of all answers would promise more than the line verifies. If the mapper gave Q1 the answer `"a"` and Q2 null, the present `assertNull` would pass. I compare the whole list of answers with `listOf(null, null)` instead, so the same result fails and prints both lists. This also catches a missing or surplus question in that case, and Q2 is still checked.

That was the only use of `assertNull`, so its import gives way to the one for `assertFalse`. The comparison with a list of nulls is safe for overload resolution, since a `List` argument selects the object version of `assertEquals` with a message. The mapped items still need the cast to `WaiverQuestionItem`, as in the assertions just above.

The argument order is the one thing to watch. In `assertEquals` with three strings, a swapped message and expected value still compile, so each call has to read message, expected, actual. The calls that take their actual value straight from the repository, such as `fetchPlayerStats` and `fetchStats`, stay inside the assertion. The request is therefore still recorded before the following path check reads `requests.last()`.

All expected values remain as they are, including the exact JSON text of the PUT body, and so does the order of the calls. For the 500 reply I describe only what the check covers, namely the status of the second emission, and I do not extend it to the first one. The test that expects a `NoSuchElementException` is left alone, because its outcome is already stated in the annotation.

@@ -23,7 +23,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +61,12 @@
         // fetchMatch picks the entry with clientId b from the list; flags missing from its JSON
         // come out false.
         val config = ClientConfigRepository(api(ClientConfigApi::class.java)).fetchMatch("Bearer t", "b")
-        assertEquals("b", config.clientId)
-        assertTrue(config.ticketWaiverRequired && !config.nfcPassEnabled)
+        assertEquals("clientId of the matched config", "b", config.clientId)
+        assertTrue("ticketWaiverRequired is true when set in the JSON", config.ticketWaiverRequired)
+        assertFalse("nfcPassEnabled is false when missing from the JSON", config.nfcPassEnabled)
         // The token is sent exactly as given, with no prefix added.
-        assertEquals("Bearer t", requests.single().first.header("Authorization"))
-        assertEquals("/clients", requests.single().first.url.encodedPath)
+        assertEquals("Authorization header", "Bearer t", requests.single().first.header("Authorization"))
+        assertEquals("path of the client list", "/clients", requests.single().first.url.encodedPath)
     }
 
     @Test(expected = NoSuchElementException::class)
@@ -80,15 +81,16 @@
         val repo = ClientConfigListRepository(api(MembershipApi::class.java))
         val ok = repo.createClient("t").toList()
         // The flow emits a loading state before the result, so the data is in the second item.
-        assertEquals(listOf(Status.LOADING, Status.SUCCESS), ok.map { it.status })
+        assertEquals("statuses for a 200 reply", listOf(Status.LOADING, Status.SUCCESS), ok.map { it.status })
         val membership = ok[1].data!!.single()
-        assertEquals("Gold", membership.name)
-        assertEquals("K", membership.seatRow)
-        assertTrue(membership.season)
+        assertEquals("name of the membership", "Gold", membership.name)
+        assertEquals("seatRow of the membership", "K", membership.seatRow)
+        assertTrue("season is true when set in the JSON", membership.season)
 
         code = 500
         // With a 500 reply, the second emission is an error instead.
-        assertEquals(Status.ERROR, repo.createClient("t").toList()[1].status)
+        assertEquals("second status for a 500 reply", Status.ERROR,
+            repo.createClient("t").toList()[1].status)
     }
 
     @Test
@@ -96,12 +98,16 @@
         val repo = WaiverRepository(api(WaiverApi::class.java), WaiverMapper(dispatchers), dispatchers)
         body = """{"data":[{"question":"Q1"}],"status":"success"}"""
         // A question with no answer in the JSON maps to a null answer.
-        assertEquals(listOf(ApiWaiverQuestion("Q1", null)), repo.fetchPlayerStats("t"))
-        assertEquals("/waiver-questions", requests.last().first.url.encodedPath)
+        assertEquals("a question without an answer in the JSON has a null answer",
+            listOf(ApiWaiverQuestion("Q1", null)), repo.fetchPlayerStats("t"))
+        assertEquals("path of the waiver questions", "/waiver-questions",
+            requests.last().first.url.encodedPath)
 
         body = """{"data":{"questions":[{"question":"Q1","answer":"yes"}]},"status":"success"}"""
-        assertEquals("yes", repo.fetchStats("t", "42")!!.questions.single().answer)
-        assertEquals("/tickets/42/waivers", requests.last().first.url.encodedPath)
+        assertEquals("saved answer of ticket 42", "yes",
+            repo.fetchStats("t", "42")!!.questions.single().answer)
+        assertEquals("path of the saved waiver of ticket 42", "/tickets/42/waivers",
+            requests.last().first.url.encodedPath)
 
         body = "{}"
         // Only question text and answer go out: ids and orders are dropped, and Q2's null answer
@@ -109,8 +115,9 @@
         repo.fetchMatchStats("t", "42", app.waiver.WaiverItem("42", "GA",
             listOf(WaiverQuestionItem("0", 1, "Q1", "no"), WaiverQuestionItem("1", 2, "Q2", null))))
         val (put, sent) = requests.last()
-        assertEquals("PUT", put.method)
-        assertEquals("""{"questions":[{"question":"Q1","answer":"no"},{"question":"Q2"}]}""", sent)
+        assertEquals("method of the waiver submit", "PUT", put.method)
+        assertEquals("the submitted body holds only question texts and the answers given",
+            """{"questions":[{"question":"Q1","answer":"no"},{"question":"Q2"}]}""", sent)
     }
 
     @Test
@@ -120,10 +127,14 @@
         // Saved answers are matched by question text, so Q2 finds b and Q1 finds none; ids are the
         // index as text and order is index + 1.
         val waiver = WaiverMapper(dispatchers).mapToWaiver("7", "GA", questions, saved)
-        assertEquals(listOf(null, "b"), waiver.questions.map { (it as WaiverQuestionItem).answer })
-        assertEquals(listOf("0" to 1, "1" to 2), waiver.questions.map { (it as WaiverQuestionItem).let { q -> q.id to q.order } })
+        assertEquals("answers of Q1 and Q2 when only Q2 is saved", listOf(null, "b"),
+            waiver.questions.map { (it as WaiverQuestionItem).answer })
+        assertEquals("id and order of Q1 and Q2", listOf("0" to 1, "1" to 2),
+            waiver.questions.map { (it as WaiverQuestionItem).let { q -> q.id to q.order } })
 
         // With no saved waiver, every answer stays null.
-        assertNull((WaiverMapper(dispatchers).mapToWaiver("7", "GA", questions, null).questions[1] as WaiverQuestionItem).answer)
+        val unanswered = WaiverMapper(dispatchers).mapToWaiver("7", "GA", questions, null)
+        assertEquals("answers of Q1 and Q2 with no saved waiver", listOf(null, null),
+            unanswered.questions.map { (it as WaiverQuestionItem).answer })
     }
 }
